The server job tests only ever follow one account, so nothing checks what happens at the edges between accounts. Nothing covers registering a number that already has an account, logging in with a number that has none, or a second account touching the first one's collections or using its own key against them. The first two tests also each write out the random-number and code-then-register steps by hand, and the second does not check the code request. The tests should cover those account boundaries, with registration done the same checked way everywhere, because a backend that mixes accounts up would currently pass.

Today the class has three tests. The first walks one freshly registered account through login, profile, adding a collection and cancelling it. The second registers a different account and uploads an avatar and profile fields. The third compares the daily-look model with the catalogue resource. Every account-related assertion involves exactly one user at a time. The account in the second test never meets the first test's account, and nothing in the class puts two accounts side by side.

That leaves several behaviours unpinned, and all of them follow from what the first test already relies on. It shows that a key is tied to a login, because a stale key gets code 200. It shows that adding the same item twice is refused with code 1. It never shows whether that duplicate check is per account or global, or whether a perfectly valid key belonging to someone else is accepted for another user's id. A backend that checked the key only for validity, without comparing the id, would pass the stale-key assertion and still let anyone cancel anyone's collection. A backend that kept one shared duplicate set would pass the duplicate assertion and then wrongly refuse a second account. I want both cases covered.

On the registration side, the first test registers a number that was just made up, so it never hits the case of a number that is already taken. A backend that quietly re-registered an existing number, overwriting its password or likes, would pass everything here. The wrong-password login is checked for code 1 and the message "手机号或密码错误", but a number with no account at all is never tried. That message reads as "number or password wrong", which means it is meant to cover both cases. The unknown-number case should get the same code and the same text, so a login attempt does not reveal which numbers are registered.

Before adding tests that each need one or two accounts, I want to deal with how registration is written out now. The first test builds the mobile with String.format("1%010d", ...) under a three-line comment. It then asks for a code, asserts code 0, registers with server().lastCode(mobile), and asserts the returned mobile. The second test repeats the number formula and registration, but ignores the code request's result entirely. Its comment says so openly. If I copy that sequence into two more tests, there will be four slightly different versions of the same setup. So I pull it into two private helpers in the class. freshMobile returns the formatted number and keeps the worked example from the comment: 0.0123 × 1e10 = 123000000 gives "10123000000". register(mobile, pw, likes...) asserts that the code request returns 0, registers with lastCode, asserts that the returned mobile matches, and returns the StyleUserEntity.

The likes become a varargs parameter, so the call reads register(mobile, "pw1", "复古", "日系"), and the array that reaches RegisterModel is identical to the one spelled out today. The first test keeps every assertion it had. The code-0 check and the mobile check now live in the helper, and the selected-likes loop stays in the test because only that test cares about order. The second test gains the code-0 check it was skipping, which tightens it rather than loosening it. It never used the mobile after registering, so it can pass freshMobile() straight in, and its comment about the unchecked result goes away because that comment would no longer be true.

The first new test registers a number, requests a fresh code for the same number, and registers again with a different password and different likes. That attempt must not return code 0. I am deliberately not pinning the exact refusal code, because nothing in this file says which one the backend uses for this case. What I can pin is the aftermath, and that matters more. Logging in with "pw1" still succeeds and returns the same id as the first registration. Logging in with "pw2" still gets code 1. The profile read with the current key still lists only "复古" as selected, so the refused attempt did not overwrite the likes with "日系". I reuse the selected-likes loop pattern from the first test, because the type getLikes returns is only known through the for-each loop and I do not want to guess at it.

The same test then logs in with another freshMobile() and "pw1". It expects code 1 and the same message text as a wrong password. The random number is very unlikely to collide with a registered one, since the first tests already depend on that.

I considered also testing registration with a wrong verify code. Doing that needs a code that is certainly different from the real one, and the only way to get one here is lastCode for another number, which could match by chance. The test would then be flaky, so I leave that case out rather than write a test that fails at random.

The second new test registers two accounts, A and B, each from its own freshMobile(). It takes their ids and keys from the registration data, as the second test already does with u.getKey(). It asserts that the ids differ. A collects item 202 with the same arguments the first test uses, 202, 1, 2, and the type 2 matches what mine() lists.

B's list must then still be empty. B adding 202 must succeed with code 0, where today's duplicate assertion for the same account gives 1, and that difference is exactly what shows the duplicate check is per account. Each list then has length 1, and the two entry ids differ. Next B's key is used with A's id to cancel A's entry. I expect code 200, the same answer the first test documents for a key that is not valid for that user, and A's list must still hold one entry afterwards.

Finally A cancels with its own key and gets 0. A's list is empty, and B's list still holds one entry with outer_id 202, so a cancel on one account does not delete rows belonging to the other. The test closes with the same URL check the first two tests make, this time for both keys.

Let me run through values for the refused registration. Take mobile "10123000000". The first register call returns code 0 and an account whose id I call X. The second register call with "pw2" must not return 0. Login with "pw1" gives code 0 and id X, and login with "pw2" gives code 1. Under today's lines none of this runs, so a backend that answered the second registration with 0 and replaced the password would go unnoticed.

For the cross-account cancel, suppose A's entry has id 7. Calling CloseCollectModel with 7, B's key, A's id and 202 must give 200, and a follow-up mine for A must give length 1. If the backend accepted any live key, it would return 0 and the length check would fail, which is exactly the failure I want to surface.

The header comment at the top of the class describes each test by its position. I extend it with a sentence each for the fourth and fifth tests, and keep the closing remark about locals carrying values in order, since the new tests depend on that too. The one-line class doc also gets a clause about keeping accounts apart. The mine helper and the everyday test stay as they are. No import is needed, because assertNotEquals, JSONArray, List, ArrayList, Arrays and HobbyEntity are all imported already.

@@ -4,9 +4,11 @@
  * registers with it, fails and then passes a login, reads the profile, and adds a collection
  * twice. It then lists the collection through mine(), logs in again for a second key, and cancels
  * the entry with the old key and then the new one. The second test uploads an avatar and profile
- * fields and reads both back. The third compares the daily-look model with catalogue.json. Values
- * such as the mobile, code, id and key are carried in locals from one call to the next, so the
- * order of calls inside a test matters.
+ * fields and reads both back. The third compares the daily-look model with catalogue.json. The
+ * fourth registers a taken number a second time and logs in with a number that has no account.
+ * The fifth gives two accounts the same collection and checks that neither list, key nor cancel
+ * reaches across to the other. Values such as the mobile, code, id and key are carried in locals
+ * from one call to the next, so the order of calls inside a test matters.
  */
 package com.quavazo.THEONE.model;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account and collection jobs through the app's models, each step fed by the answer before it. */
+/**
+ * The account and collection jobs through the app's models, each step fed by the answer before it,
+ * and with two accounts side by side to show that one never reaches the other's data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 	/**
@@ -93,18 +98,28 @@
 		return got[0].getJSONArray("data");
 	}
 
-	@Test
-	public void registerLoginInfoAndCollections() throws Exception {
+	/** An 11-digit number starting with 1, fresh for each call. */
+	private static String freshMobile() {
 		// "1" followed by ten zero-padded random digits makes an 11-digit number; for example
 		// 0.0123 × 1e10 = 123000000 gives "10123000000". A fresh number keeps registration from
 		// colliding with a number registered earlier.
-		String mobile = String.format("1%010d", (long) (Math.random() * 1e10));
+		return String.format("1%010d", (long) (Math.random() * 1e10));
+	}
+
+	/** Asks for a verify code for the number, registers with it and checks the account's mobile. */
+	private StyleUserEntity register(String mobile, String pw, String... likes) throws Exception {
 		// The code has to be requested first, because registration below is given the code
 		// lastCode reports for this number.
 		assertEquals(0, new GetPhoneCodeModel(c).getList(mobile).getCode());
-		StyleUserEntity reg = new RegisterModel(c).getList(mobile, "pw1", new String[] { "复古", "日系" },
-				server().lastCode(mobile)).getData();
-		assertEquals(mobile, reg.getMobile());
+		StyleUserEntity u = new RegisterModel(c).getList(mobile, pw, likes, server().lastCode(mobile)).getData();
+		assertEquals(mobile, u.getMobile());
+		return u;
+	}
+
+	@Test
+	public void registerLoginInfoAndCollections() throws Exception {
+		String mobile = freshMobile();
+		StyleUserEntity reg = register(mobile, "pw1", "复古", "日系");
 		List<String> liked = new ArrayList<String>();
 		// Keeps only the likes marked selected, and the assertion also checks that they come back
 		// in the order they were sent.
@@ -146,10 +161,7 @@
 
 	@Test
 	public void avatarFileAndValuesWithASpaceReachTheServer() throws Exception {
-		String mobile = String.format("1%010d", (long) (Math.random() * 1e10));
-		// Its result is not checked here; it is only needed so lastCode has a code for the number.
-		new GetPhoneCodeModel(c).getList(mobile);
-		StyleUserEntity u = new RegisterModel(c).getList(mobile, "pw1", new String[] { "复古" }, server().lastCode(mobile)).getData();
+		StyleUserEntity u = register(freshMobile(), "pw1", "复古");
 		int id = Integer.parseInt(u.getId());
 		File png = File.createTempFile("head", ".png");
 		// A 4×4 bitmap is written out as a real PNG so there is a file to upload and compare
@@ -188,4 +200,57 @@
 		assertEquals(n, day.getTotal());
 		assertEquals(first, day.getData().getTitle());
 	}
+
+	@Test
+	public void aTakenNumberIsRefusedAndAnUnknownOneCannotLogIn() throws Exception {
+		String mobile = freshMobile();
+		StyleUserEntity first = register(mobile, "pw1", "复古");
+		// A second registration of the same number, even with a fresh code for it, has to be
+		// refused, and it must leave the first account's password and likes in force.
+		assertEquals(0, new GetPhoneCodeModel(c).getList(mobile).getCode());
+		assertNotEquals(0, new RegisterModel(c).getList(mobile, "pw2", new String[] { "日系" }, server().lastCode(mobile)).getCode());
+		UserLoginEntity in = new UserLoginModel(c).getList(mobile, "pw1");
+		assertEquals(0, in.getCode());
+		assertEquals(first.getId(), in.getData().getId());
+		List<String> liked = new ArrayList<String>();
+		for (HobbyEntity h : new InfoPersonMsgModel(c).getList(Integer.parseInt(first.getId()), in.getData().getKey()).getData().getLikes())
+			if (h.getIsSelected()) liked.add(h.getName());
+		assertEquals(Arrays.asList("复古"), liked);
+		assertEquals(1, new UserLoginModel(c).getList(mobile, "pw2").getCode());
+		// A number that was never registered gets the same answer as a wrong password, so a
+		// login attempt does not tell which numbers have accounts.
+		UserLoginEntity none = new UserLoginModel(c).getList(freshMobile(), "pw1");
+		assertEquals(1, none.getCode());
+		assertEquals("手机号或密码错误", none.getMsg());
+	}
+
+	@Test
+	public void oneAccountsCollectionsAreNotAnothers() throws Exception {
+		StyleUserEntity a = register(freshMobile(), "pw1", "复古");
+		StyleUserEntity b = register(freshMobile(), "pw2", "日系");
+		int idA = Integer.parseInt(a.getId()), idB = Integer.parseInt(b.getId());
+		assertNotEquals(idA, idB);
+		assertEquals(0, new AddCollectModel(c).getList(idA, a.getKey(), 202, 1, 2).getCode());
+		// The duplicate check belongs to each account, so B can collect the same item once and
+		// neither list shows the other's entry.
+		assertEquals(0, mine(idB, b.getKey()).length());
+		assertEquals(0, new AddCollectModel(c).getList(idB, b.getKey(), 202, 1, 2).getCode());
+		JSONArray listA = mine(idA, a.getKey());
+		JSONArray listB = mine(idB, b.getKey());
+		assertEquals(1, listA.length());
+		assertEquals(1, listB.length());
+		int entryA = listA.getJSONObject(0).getInt("id");
+		assertNotEquals(entryA, listB.getJSONObject(0).getInt("id"));
+		// B's key is valid, but not for A's id: cancelling A's entry with it is answered like a
+		// stale key, code 200, and the entry stays.
+		assertEquals(200, new CloseCollectModel(c).getList(entryA, b.getKey(), idA, 202).getCode());
+		assertEquals(1, mine(idA, a.getKey()).length());
+		// A cancels its own entry; B's entry for the same item stays where it was.
+		assertEquals(0, new CloseCollectModel(c).getList(entryA, a.getKey(), idA, 202).getCode());
+		assertEquals(0, mine(idA, a.getKey()).length());
+		JSONArray left = mine(idB, b.getKey());
+		assertEquals(1, left.length());
+		assertEquals(202, left.getJSONObject(0).getInt("outer_id"));
+		assertFalse("key in a URL", server().uris().contains(a.getKey()) || server().uris().contains(b.getKey()));
+	}
 }
